The Quadruple form that takes four MutableLists always stores copies, so elements a caller adds to its own lists afterwards never appear in the result. Lists that already are ArrayLists should be held as the caller's own instances, matching the promise that arguments are passed on unchanged.

The Quadruple form wraps each of its four parameters in ArrayList(...) before calling the constructor. That call always allocates a new list, even when the argument already is an ArrayList. The comment at the top says that each form passes its arguments on unchanged, and this form breaks that promise. The parameters are MutableList, so a caller may well keep filling them after building the result, and those additions are then lost without any error.

The conversion exists because the result type requires ArrayList, so I cannot simply drop it: a MutableList need not be an ArrayList. Narrowing the parameters to ArrayList would avoid the copy, but it would reject arguments that compile today. I therefore keep the signature and decide per list at run time: an ArrayList goes through as it is, and only another implementation is copied. All four parameters need the same decision, so it belongs in one small private helper.

Take val a = mutableListOf(1), which is an ArrayList on the JVM, passed as the first list and followed by a.add(2). Under the present lines the first component stays [1], while under the new lines it is the same object as a and reads [1, 2]. If the first list is a java.util.LinkedList holding 1, the component is a separate ArrayList with [1] both before and after the change, and a later add to the LinkedList does not reach it.

The sharing works in both directions: a caller that clears an ArrayList after building the Quadruple will now empty that component too. Whether any caller reuses its lists like that still has to be checked. The comments should state which lists are shared and which are copied. A test should pin down identity with assertSame for ArrayList arguments in all four positions, and equal contents in a distinct object for a LinkedList.

@@ -32,7 +32,8 @@
 
 /*
  * Calls of the sale repositories written with names other than the declared ones. Each form
- * passes its arguments on unchanged to the declaration it names.
+ * passes its arguments on unchanged to the declaration it names. A list stays the caller's own
+ * instance as far as the type that the declaration takes allows it.
  */
 
 /**
@@ -150,14 +151,22 @@
 /** The active companies of the given kind, e.g. "TranOper" for transport operators (see companies). */
 fun ProductRepository.getCompaniesByTranOper(token: String) = companies(token)
 
-/** The four lists as the ArrayLists Quadruple holds. */
+/**
+ * The four lists as the ArrayLists Quadruple holds. A list that already is an ArrayList is held
+ * as the same instance, so what the caller adds to it later shows in the Quadruple as well. Any
+ * other list is copied.
+ */
 fun <A, B, C, D> Quadruple(
     first: MutableList<A>,
     second: MutableList<B>,
     third: MutableList<C>,
     fourth: MutableList<D>,
 ): Quadruple<ArrayList<A>, ArrayList<B>, ArrayList<C>, ArrayList<D>> =
-    Quadruple(ArrayList(first), ArrayList(second), ArrayList(third), ArrayList(fourth))
+    Quadruple(first.asArrayList(), second.asArrayList(), third.asArrayList(), fourth.asArrayList())
+
+/** This list itself when it is an ArrayList, otherwise a copy of it as one. */
+private fun <T> MutableList<T>.asArrayList(): ArrayList<T> =
+    if (this is ArrayList<T>) this else ArrayList(this)
 
 /** The string of stringResId, without format arguments. */
 fun StringResources.getString(stringResId: Int): String = StringResources.getString(this, stringResId)
